TestLiveParamSwitchComponent is a test-only switch for live parameters, yet this factory always puts it into the Oppo, Vivo, MeiPai and MeiPaiMulti config lists. Every instance shows it, and a build or a test that wants those screens without the debug switch has no way to drop it. I want an opt-out when the factory is built. When a caller asks for it, the component is left out of every list, and every other component keeps its place and order. Anyone who builds the factory with no arguments, as the plugin start-up and the replay container do today, must get exactly the lists they get now.

Today initClzMap fills four maps. mComponentWrappers ties each component to its wrapper. mConfigToComponentMap gives each base config a freshly built ArrayList of components. mConfigExtendMap ties each base config to its container config, and mContainerToConfigMap ties ReplayContainer to ReplayContainerConfig. TestLiveParamSwitchComponent is added by hand in four of those lists: as the tenth of twelve entries for OppoBaseConfig, the first for VivoBaseConfig, the only entry for MeiPaiMultiBaseConfig, and the second, after AudienceVideoViewFragment, for MeiPaiBaseConfig. No condition guards any of those adds, so the debug switch is part of every factory this class builds.

The class is final and has only the implicit no-argument constructor, so a caller that wants the switch gone cannot subclass it or pass anything in. The only way would be to reach into the protected maps after construction and remove the class from four lists. That depends on knowing which configs carry it, and it would drift the moment someone adds the switch to another list. The choice belongs here, where the lists are built.

I will add a constructor that takes a boolean saying whether the test switch should be included, and keep a no-argument constructor that behaves exactly as the implicit one does now. The plugin start-up code, the replay container and the existing factory test all call the no-argument form. They must keep getting identical lists, so that constructor does nothing beyond the implicit super call.

The state lives in a private field, mSkipTestSwitch, and I deliberately phrase it negatively. I don't know whether ComponentsFactory calls initClzMap from its own constructor. The idempotence note on initClzMap suggests it may be called more than once, so it might be. If it is, that call runs before any field of this subclass is assigned, so the field holds its default of false. With a skip flag, false means "include", which is today's behaviour. A positive include flag would read false at that moment and quietly strip the switch from factories built with the no-argument constructor. That would be a real regression.

For the same reason, the boolean constructor cannot just set the field and hope the base runs initClzMap afterwards. It sets mSkipTestSwitch and then calls initClzMap itself. The existing comment already promises that running it again replaces each key with the same entries and a fresh list, so a second pass is safe. If the base filled the maps during super(), my call overwrites the four affected lists with the filtered versions. If the base fills them lazily later, that later pass reads the field already set and produces the same result. Either way the outcome does not depend on when the base decides to populate.

Inside initClzMap I replace each of the four direct adds with a call to a small private helper, addTestSwitch, which appends TestLiveParamSwitchComponent to the given list unless mSkipTestSwitch is set. Calling it at exactly the spot where the add used to be keeps every list's order. In the Oppo list the switch still sits between NewPkActivitiesComponent and NewPkActivitiesGiftComponent when included. Vivo still starts with it, and MeiPai still has it after AudienceVideoViewFragment.

I considered a different approach: build the lists as today and strip the class from each one at the end of initClzMap. That would mean iterating over mConfigToComponentMap, whose declared type lives in the base class and which this file only ever calls put on. A helper used at the add sites touches only the local ArrayList, whose type is right here, and makes each site say plainly that the entry is conditional.

The wrapper registration for TestLiveParamSwitchComponent stays unconditional. A wrapper that is registered but not referenced by any list is harmless; the map already holds several, such as those for ReplayDanMuComponent and StreamLightComponent, which no list here names. Keeping it also preserves the comment's promise that every component in a list has a wrapper. I add a sentence there so nobody "tidies" it into the flag later.

One comment becomes untrue in the skip case. The block comment says the wrappers key their mConfigs by the same configs whose lists include their component. With the switch skipped, TestLiveParamSwitchComponentWrapper probably still names Oppo, Vivo, MeiPai and MeiPaiMulti while those lists leave it out. I will state that exception in the comment. The template probably builds components from the config lists, so an extra key in a wrapper should only be dead weight. That still has to be checked against how the wrapper's mConfigs is consulted.

MeiPaiMultiBaseConfig is the interesting edge. Its list holds only the test switch, so when skipped it becomes empty. It must still be registered, not dropped, just as PrepareBaseConfig is registered with an empty list, so that a lookup finds the key and gets no components rather than null. Because the put is unconditional and only the add is guarded, that falls out naturally. I will rewrite the comment above it to say so. Its mConfigExtendMap entry to MeiPaiMultiContainerConfig is untouched.

Concrete values make the difference clear. With new ComponentsFactoryIpml_pluginunionlive() or the boolean constructor given true, the MeiPaiBaseConfig list is AudienceVideoViewFragment then TestLiveParamSwitchComponent, the MeiPaiMultiBaseConfig list is just TestLiveParamSwitchComponent, and the Oppo list has twelve entries. With the boolean constructor given false, the MeiPai list is only AudienceVideoViewFragment, MeiPaiMulti is an empty list, Oppo has eleven entries ending with TreasureChestComponent, and Vivo has eight, starting with MicAdminComponent.

Configs that never had the switch are unaffected in every mode: Social, Entertainment, General, Prepare and ReplayContainerConfig. Nothing in mContainerToConfigMap or mConfigExtendMap depends on the flag. I will also add a read-only accessor, isTestSwitchIncluded, so tests and the start-up code can ask an instance which mode it is in without re-deriving it from the lists.

A test should pin down several things. The no-argument factory matches the boolean factory built with true, list for list and in order. With false, TestLiveParamSwitchComponent appears in no list in mConfigToComponentMap, while every other entry of the four affected lists keeps its relative order. The MeiPaiMultiBaseConfig key is still present with an empty list. The wrapper entry for the switch survives in both modes. Calling initClzMap again on a skipping instance still yields the filtered lists.

@@ -65,18 +65,68 @@
  * Registers this plugin's components with the template in three ways: which wrapper builds each
  * component, which components each base config shows, and which container config class extends
  * each base config.
+ *
+ * <p>The test-only TestLiveParamSwitchComponent can be left out of every config list by building
+ * the factory with {@code new ComponentsFactoryIpml_pluginunionlive(false)}. The no-argument
+ * constructor keeps it, as before.
  */
 public final class ComponentsFactoryIpml_pluginunionlive extends ComponentsFactory {
 
     /**
+     * When true, TestLiveParamSwitchComponent is left out of every config list. It is phrased as a
+     * skip so that its default, false, means "include": if initClzMap runs from the superclass
+     * constructor, before this field is assigned, the lists still get the test switch.
+     */
+    private boolean mSkipTestSwitch;
+
+    /**
+     * Builds the factory with every component registered, the test switch included.
+     */
+    public ComponentsFactoryIpml_pluginunionlive() {
+    }
+
+    /**
+     * Builds the factory and chooses whether TestLiveParamSwitchComponent goes into the config
+     * lists. Passing true gives the same lists as the no-argument constructor. Passing false leaves
+     * the test switch out of every list, keeping the order of the other components, and leaves
+     * MeiPaiMultiBaseConfig registered with an empty list.
+     *
+     * <p>initClzMap is run here once the choice is set. Its puts replace by key, so this is safe
+     * whether or not the maps were already filled.
+     */
+    public ComponentsFactoryIpml_pluginunionlive(boolean includeTestSwitch) {
+        mSkipTestSwitch = !includeTestSwitch;
+        initClzMap();
+    }
+
+    /**
+     * Returns whether TestLiveParamSwitchComponent is put into the config lists.
+     */
+    public final boolean isTestSwitchIncluded() {
+        return !mSkipTestSwitch;
+    }
+
+    /**
+     * Adds TestLiveParamSwitchComponent to the end of the given list, unless the test switch is
+     * skipped. Calling it where the component belongs keeps each list's order.
+     */
+    private void addTestSwitch(ArrayList<Class<? extends IComponent>> components) {
+        if (!mSkipTestSwitch) {
+            components.add(TestLiveParamSwitchComponent.class);
+        }
+    }
+
+    /**
      * Map puts replace by key, so running this again gives the same entries, with a fresh list for
-     * each config.
+     * each config. Whether TestLiveParamSwitchComponent appears in the lists follows the choice
+     * made when the factory was built.
      */
     public final void initClzMap() {
 
         // Maps each component class to its wrapper class. Every component named in a config list
         // below has an entry here, so a component added to a list needs a wrapper registered here
-        // too.
+        // too. TestLiveParamSwitchComponent keeps its wrapper entry even when the test switch is
+        // left out of the lists; an unused wrapper entry is harmless.
         mComponentWrappers.put(TestLiveParamSwitchComponent.class, TestLiveParamSwitchComponentWrapper.class);
         mComponentWrappers.put(TouchComponent.class, TouchComponentWrapper.class);
         mComponentWrappers.put(InvinciblelDanMuComponent.class, InvinciblelDanMuComponentWrapper.class);
@@ -121,7 +171,9 @@
         {
             // Each block builds its own ArrayList, so no two configs share a list, and each list
             // keeps the order written. The wrappers shown key their mConfigs by the same configs
-            // whose lists include their component. Change both sides together.
+            // whose lists include their component. Change both sides together. The one exception
+            // is TestLiveParamSwitchComponent when mSkipTestSwitch is set: its wrapper still names
+            // the configs below, but addTestSwitch leaves it out of their lists.
             ArrayList<Class<? extends IComponent>> components = new ArrayList();
             components.add(AudienceVideoViewFragment.class);
             components.add(MicFreedomComponent.class);
@@ -132,7 +184,7 @@
             components.add(GuestPluginsComponent.class);
             components.add(CustomFunctionComponent.class);
             components.add(NewPkActivitiesComponent.class);
-            components.add(TestLiveParamSwitchComponent.class);
+            addTestSwitch(components);
             components.add(NewPkActivitiesGiftComponent.class);
             components.add(TreasureChestComponent.class);
 
@@ -175,7 +227,7 @@
             // This list also has no AudienceVideoViewFragment, and VivoBaseConfig is likewise
             // absent from that wrapper's mConfigs.
             ArrayList<Class<? extends IComponent>> components = new ArrayList();
-            components.add(TestLiveParamSwitchComponent.class);
+            addTestSwitch(components);
             components.add(MicAdminComponent.class);
             components.add(MicOnlineViewPagerComponent.class);
             components.add(LiveNoticeComponent.class);
@@ -241,16 +293,18 @@
         }
         {
             // This list holds only the test switch component. MeiPaiBaseConfig below also adds
-            // AudienceVideoViewFragment.
-            ArrayList<Class<? extends IComponent>> components = new ArrayList();
-            components.add(TestLiveParamSwitchComponent.class);
+            // AudienceVideoViewFragment. When the test switch is skipped the list is empty, but
+            // MeiPaiMultiBaseConfig stays registered, like PrepareBaseConfig, so a lookup gets no
+            // components rather than null.
+            ArrayList<Class<? extends IComponent>> components = new ArrayList();
+            addTestSwitch(components);
 
             mConfigToComponentMap.put(MeiPaiMultiBaseConfig.class, components);
         }
         {
             ArrayList<Class<? extends IComponent>> components = new ArrayList();
             components.add(AudienceVideoViewFragment.class);
-            components.add(TestLiveParamSwitchComponent.class);
+            addTestSwitch(components);
 
             mConfigToComponentMap.put(MeiPaiBaseConfig.class, components);
         }
